The controller tests check that pad input is released when a screen opens, on logout and on dismount. Nothing checks what happens when the pad itself goes away mid-flight. A disconnect that left boost or fire held, or the stick still pitching the aircraft, would pass the suite unnoticed. The connect test also stops at the first disconnect. It never checks that a repeated disconnect stays quiet, or that a returning pad is announced once and flies the aircraft again. Both paths need coverage so a dropped controller cannot leave the aircraft flying itself.

The release paths the suite covers are all outside the pad. `inputIsReleasedOnScreenDismountAndLogout` opens a screen, posts the logging-out event and dismounts, and after each one it checks that `KeyBindings.boost` goes up; after the screen it also checks that `getMovementZ` drops to 0. `connectAndDisconnectShowActionBarMessages` checks only the action-bar text and `connected()` after a single disconnect, and it does so while the player is not flying. No test checks the case where the pad, rather than the game, goes away while its buttons are pressed into key mappings and its sticks feed the aircraft. That is probably the most common way a session loses its controller: a battery dies or a cable comes out. If the runtime only noticed the missing pad and skipped its input, the last pressed keys and the last stick values could stay in place.

I want one new whole-job test for that case, in line with the header's "one whole job per test". I also want the connect test sharpened so it covers a second disconnect and a reconnect. The header comment lists what a test may do: set pad input through commands or VirtualGamepad, advance ticks, render frames. I extend that sentence so it also says a test may connect or disconnect the pad partway through. Without that, the comment no longer matches the new test.

The new test starts from `Rig.fly(host)`. It holds button 0 (boost) and button 5 (fire, which drives the vanilla use key while Immersive Aircraft's use is at default), sets ly to -1 and holds rt at 1. After two ticks, boost and `client.options.keyUse` must be down. By the same sign rule the sticks test relies on, where ly -0.4 gives a pitch of +0.4, ly -1 gives `getMovementZ` of 1.0. That is the value before the loss. The test then sends "pad disconnect 0" and ticks once. The message must be "[action bar] Gamepad disconnected", both keys must be up, and `getMovementZ` must be 0. The virtual pad's button and axis states are never touched. The only thing that changes is the connection, so a pass proves that the disconnect itself released the input, not that the inputs went back to rest.

I borrow the dismount-key check from the buttons test. `KeyBindings.dismount` is set down as if held on the keyboard, and it must still be down after the pad is lost. A disconnect handler that released every mapping would break the keyboard, and this check catches that. The key is cleared in a finally block, because key mappings carry over between tests, as the header warns.

The throttle needs care. The airplane latches its throttle into the engine target, and the trigger is still at 1 on the virtual pad. I do not assert the latch's value after the loss, because that value is not something the existing lines establish. What must be true is that a lost pad stops moving it. So the test reads `getEngineTarget` just after the disconnect tick, runs "tick 3", and asserts the target is unchanged within `EPS`. Under the current expectations a connected pad holding rt 1 adds 0.033 each tick, so three more ticks would add 0.099. The assertion rules that out without pinning down what the disconnect does to the latch. After the same three ticks, boost must still be up, so a still-held button 0 does not press boost again while the pad is gone.

The test then covers the pad coming back. It connects "DualSense Wireless Controller", ticks, and expects the connected message with that name. Then it sets inputs again rather than trusting that the old state survived: button 0 down, ly -0.4, rt 0. Resetting rt keeps the throttle from moving in the final ticks. After two ticks boost must be down and `getMovementZ` must be 0.4, the same value the sticks test expects for ly -0.4. I use two ticks on purpose. In the existing tests the trigger takes effect only on the second tick after flight starts, so two ticks are the safe wait for a fresh connection too. A finally block releases buttons 0 and 5, ticks once so the runtime drops the keys, and clears the dismount key. The buttons test releases button 5 and ticks the same way in its rebinding block.

Several button changes are now sent as a row of "pad button N down/up" commands: twice in the buttons test and twice in the new test. I add a small static helper next to `lastMessage` that takes a host, the state word and a varargs list of buttons, and sends one command per button in order. The buttons test's two loops over {0, 2, 3, 4, 5, 12, 13, 14} become single calls with the same numbers in the same order. That test's behaviour stays exactly as it is: the same commands in the same order before the same tick. I considered calling `VirtualGamepad.button` directly instead. I keep the host command because the buttons test already drives those eight buttons through the command path, and the helper should keep that path.

The helper declares `throws Exception`. Its callers are all test methods that already declare that, and the declaration holds whatever `host.run` throws.

In the connect test, the existing assertions stay as they are, and the new checks follow the final `assertFalse(... connected())`. First, a second "pad disconnect 0" followed by a tick must leave the message count unchanged. This mirrors the test's opening check that no pad means no message. Second, connecting the same DualSense again and ticking must show the connected message again, with `connected()` true and the label still "PLAYSTATION". Third, one further tick must add no message, so a connected pad is announced once and not on every tick. The first check needs the message count taken again before the repeat disconnect, so I reassign the existing `shown` local instead of adding a second counter.

Some edge cases are worth stating. The new test leaves the virtual pad connected as a DualSense, with ly at -0.4 and rt at 0, when it ends. Other tests already leave axes set; the sticks test, for one, leaves lx, ly and rt non-zero. `@AfterEach` hands the host to `Rig.land`, and each test starts from `Rig.host()`, which probably resets pad state, so I do not add axis resets. Precision mode is static and could change the expected 1.0 and 0.4. The precision test turns it off again in both its toggle and hold sections, so these values should hold. If precision mode did leak, the asserted values would show it.

Here are two cases with their values. Today, with button 0 held and ly at -1 while flying, nothing checks boost or pitch after "pad disconnect 0". A runtime that left `isDown()` true and `getMovementZ` at 1.0 would pass every test. With the new test, those same inputs must give boost up and pitch 0 after the disconnect tick, and the engine target must be equal before and after "tick 3". After reconnecting with ly at -0.4, pitch must come back as 0.4 and boost must be down after two ticks. A runtime that ignored a pad connecting a second time would fail that check.

I leave out a HUD assertion after the loss. It is tempting to check that the panel drops "Gamepad" once the pad is gone, but nothing in the current expectations says what the panel shows while flying without a pad. Asserting that would be guessing. The key, stick, throttle and message checks are the ones that matter for safety, and they rest on values the suite already relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks the controller layer end to end, one whole job per test. Each test gets a host from Rig
  * and often seats the player in an aircraft. It then sets pad input through host commands such as
- * "pad axis" and "pad button" or through VirtualGamepad calls, and advances ticks or renders
- * frames. Finally it checks aircraft movement, key-mapping state, action-bar messages or drawn HUD
+ * "pad axis" and "pad button" or through VirtualGamepad calls, may connect or disconnect the pad
+ * partway through with "pad connect" and "pad disconnect", and advances ticks or renders frames.
+ * Finally it checks aircraft movement, key-mapping state, action-bar messages or drawn HUD
  * text. ControllerRuntime, ImmersiveControlsClient.CONFIG and the key mappings are static and
  * carry over between tests, so any test that rebinds a key or reinitialises the runtime puts it
  * back in a finally block.
@@ -48,6 +49,16 @@
         // List.getLast throws NoSuchElementException when nothing has been shown, so callers use
         // this only after a tick that should have produced a message.
         return host.player.shownMessages.getLast();
+    }
+
+    /**
+     * Sends "pad button N down" or "pad button N up" for each given button, in order, through the
+     * host command, without ticking.
+     */
+    private static void buttons(Host host, String state, int... buttons) throws Exception {
+        for (int button : buttons) {
+            host.run("pad button " + button + " " + state);
+        }
     }
 
     @Test
@@ -88,6 +99,21 @@
         host.tick();
         assertEquals("[action bar] Gamepad disconnected", lastMessage(host));
         assertFalse(ControllerRuntime.gamepad().connected());
+        // Disconnecting a pad that is already gone says nothing more.
+        shown = host.player.shownMessages.size();
+        host.run("pad disconnect 0");
+        host.tick();
+        assertEquals(shown, host.player.shownMessages.size(), "no second disconnect message");
+        // The same pad plugged back in is announced again and keeps its label.
+        host.run("pad connect 0 DualSense Wireless Controller");
+        host.tick();
+        assertEquals("[action bar] Gamepad connected: DualSense Wireless Controller", lastMessage(host));
+        assertTrue(ControllerRuntime.gamepad().connected());
+        assertEquals("PLAYSTATION", ControllerRuntime.gamepad().deviceLabel());
+        // A connected pad is announced once, not on every tick.
+        shown = host.player.shownMessages.size();
+        host.tick();
+        assertEquals(shown, host.player.shownMessages.size(), "connected is announced once");
     }
 
     @Test
@@ -161,9 +187,7 @@
         KeyBindings.dismount.setDown(true); // held on the keyboard
         // Eight buttons go down together: they must press boost, the five rocket keys, zoom-in and
         // the use key in a single tick.
-        for (int button : new int[] {0, 2, 3, 4, 5, 12, 13, 14}) {
-            host.run("pad button " + button + " down");
-        }
+        buttons(host, "down", 0, 2, 3, 4, 5, 12, 13, 14);
         host.tick();
         assertTrue(KeyBindings.boost.isDown() && rockets.stream().allMatch(KeyMapping::isDown) && zoomIn.isDown());
         assertTrue(client.options.keyUse.isDown(), "fire drives the use key while IA's use is left at default");
@@ -172,9 +196,7 @@
         }
         host.run("tick 3");
         assertFalse(KeyBindings.boost.consumeClick(), "a held button clicks once");
-        for (int button : new int[] {0, 2, 3, 4, 5, 12, 13, 14}) {
-            host.run("pad button " + button + " up");
-        }
+        buttons(host, "up", 0, 2, 3, 4, 5, 12, 13, 14);
         host.tick();
         assertFalse(KeyBindings.boost.isDown() || rockets.stream().anyMatch(KeyMapping::isDown) || zoomIn.isDown() || client.options.keyUse.isDown());
         assertTrue(KeyBindings.dismount.isDown(), "a key the pad did not press stays down");
@@ -319,4 +341,48 @@
         host.tick();
         assertFalse(KeyBindings.boost.isDown(), "dismounting releases them");
     }
+
+    @Test
+    void losingThePadMidFlightReleasesItsInputUntilItComesBack() throws Exception {
+        Host host = Rig.host();
+        Minecraft client = Minecraft.getInstance();
+        AirplaneEntity plane = Rig.fly(host);
+        KeyBindings.dismount.setDown(true); // held on the keyboard
+        try {
+            buttons(host, "down", 0, 5);
+            host.run("pad axis ly -1");
+            host.run("pad axis rt 1");
+            host.tick();
+            host.tick();
+            assertTrue(KeyBindings.boost.isDown() && client.options.keyUse.isDown());
+            assertEquals(1.0F, plane.getMovementZ(), EPS, "full stick back");
+            // The buttons, stick and trigger stay set on the virtual pad; only the connection goes.
+            host.run("pad disconnect 0");
+            host.tick();
+            assertEquals("[action bar] Gamepad disconnected", lastMessage(host));
+            assertFalse(KeyBindings.boost.isDown() || client.options.keyUse.isDown(), "a lost pad releases its keys");
+            assertEquals(0, plane.getMovementZ(), "and its sticks");
+            assertTrue(KeyBindings.dismount.isDown(), "a key the pad did not press stays down");
+            // With rt still at 1 on the lost pad, further ticks must not move the latch.
+            float throttle = plane.getEngineTarget();
+            host.run("tick 3");
+            assertEquals(throttle, plane.getEngineTarget(), EPS, "a trigger on a lost pad no longer moves the latch");
+            assertFalse(KeyBindings.boost.isDown(), "nothing is pressed again while the pad is gone");
+            // A pad that comes back drives the aircraft again once its inputs are set.
+            host.run("pad connect 0 DualSense Wireless Controller");
+            host.tick();
+            assertEquals("[action bar] Gamepad connected: DualSense Wireless Controller", lastMessage(host));
+            buttons(host, "down", 0);
+            host.run("pad axis ly -0.4");
+            host.run("pad axis rt 0");
+            host.tick();
+            host.tick();
+            assertTrue(KeyBindings.boost.isDown(), "a returned pad presses its keys again");
+            assertEquals(0.4F, plane.getMovementZ(), EPS, "and flies again");
+        } finally {
+            buttons(host, "up", 0, 5);
+            host.tick();
+            KeyBindings.dismount.setDown(false);
+        }
+    }
 }
